Rows that arrive incomplete do not bind cleanly. When an action row has fewer than three entries, or no list at all, the slots without an entry are left alone, so a reused row shows labels, icons and badges from whatever it displayed before. An icon tile whose failed value is 0, or an action entry whose width is 0, asks for drawable 0 and crashes the list. An unfilled slot should show nothing, react to nothing and keep its space, and a missing icon should simply leave the image empty. Complete rows must look and behave as now.

An action row has three slots, and the binding code walks the row's entry list and fills slot 0, 1 or 2 according to the index. It only ever visits entries that exist. A slot with no matching entry is never touched, and the comment above the list says the same about null: the slots stay as they are. On a holder that has been bound before, "as they are" means the previous row's content.

RecyclerView reuses holders, so this is ordinary behaviour rather than a rare accident. Suppose a holder is bound to a row with three entries and then rebound to a row with one. Slot 0 gets the new label, icon and colours. Slots 1 and 2 still hold the second and third label and icon of the old row. With a null list all three slots are stale. Their containers probably still carry the old row's tag and tap handling too, which would be worse than a wrong picture.

The second gap concerns icons. An icon tile treats a failed value of 0 as "no text drawable", but the branch for that case calls ContextCompat.getDrawable with a literal 0. Zero is never a valid resource id, so the lookup throws Resources.NotFoundException and the setTint call after it is not reached. The branch that is meant to cover the absent icon can therefore only fail. Action entries have the same weakness: a width of 0 goes straight into AppCompatResources.getDrawable.

I treat these as one problem, because both are rows that carry less than the layout has room for. The rule I want is the same everywhere: what the row does not supply is shown as empty, and it is emptied explicitly so a reused holder cannot leak older content. Fixing the slots alone would still leave a row with a missing icon able to take down the whole list.

For the slots, I clear everything from the first unfilled index onwards before the loop runs. The count is the list size, or 0 when the list is null. A size of 1 clears slots 1 and 2, a size of 0 clears all three, and a size of 3 or more clears none. Entries past the third are still ignored, since no condition in the clearing step reaches beyond index 2.

The other obvious shape is to reset all three slots on every bind and then fill some of them. It is simpler to state, but it stops ripples and hides views that the loop is about to set again, which is wasted work and might make a running ripple restart where it does not today. Clearing only the unfilled ones leaves a complete row on the path it already takes, apart from its containers being made visible.

An unfilled slot becomes INVISIBLE rather than GONE. The three slots sit side by side as columns, I assume, and GONE would probably let the remaining ones stretch or shift, so a row with two entries would no longer line up with a row of three above it. INVISIBLE keeps the space, does not draw the container or its children, and takes no touches. That matches "show nothing, react to nothing" without altering the arrangement of the filled slots.

Hiding the container might be enough alone, but I also empty the label and icon, hide the badge and stop the ripple. I expect these views to live inside the container, yet that depends on the layout and still has to be checked; emptying them individually covers most of the risk if one sits outside. Stopping the ripple matters in any case, because an animation on a hidden view costs work for nothing. The waves view I leave alone, since a transparent wave colour might not be treated as transparent, so its placement is the one worth confirming.

Clearing also drops the click listener and the tag. An invisible view receives no touches, so this is not what blocks the tap, but a leftover position on an unused container is misleading to anything that reads it later. ToolsFragment builds this adapter from its own list and sets itself as the click listener, so a tap on a leftover slot would reach it as if the slot were real.

Hiding creates an obligation in the other direction. A holder that once showed one entry can later be bound to three, so each filled slot has to make its container visible again. I do that at the top of each slot's block, next to the label. Without it the fix would swap stale slots for vanished ones. The other views need no separate restoring: the label, icon and ripple colour are set for every entry, and the badge probably gets its visibility there as well.

For icons, a small helper returns null for a drawable id of 0 and otherwise loads and tints exactly as the three slots do at present, with the same AppCompatResources call and the same colour choice. Passing null to setImageDrawable empties the ImageView, which also removes a previous row's picture. The helper replaces three copies of the same load and tint steps, so the zero check exists once. The icon tile needs no helper: in its else branch failed is already known to be 0, so setting null is the whole job.

I could have substituted a default icon, but nothing in the row suggests which one, and a wrong symbol is more confusing than an empty space. I also leave non-zero ids alone. An id that is not 0 but does not resolve is a programming mistake, and it should keep failing loudly. The same goes for colour and string ids: the tile already gives 0 a meaning for its icon, whereas nothing gives it one for a label or a colour.

With values: a holder showing three entries and then bound to a list of size 1 has two stale slots under the present code. Under the new code clearSlotsFrom(1) skips slot 0, blanks and hides slots 1 and 2, and the loop fills slot 0. A tile with failed equal to 0 throws at the drawable lookup today; afterwards its image is null, and the binding moves on to its label and wave colour. An entry with width 0 keeps its label and simply has no icon.

One visible difference goes beyond reuse: a short row on a brand new holder used to show whatever the layout contains by default in its unfilled slots, and now those slots are hidden. A test should rebind one holder from three entries to one, to null and back to three, checking container visibility, label text and tag each time. It should also bind an entry with width 0 and a tile with failed 0 after ones that had icons, and expect empty images and no exception. A list of four entries should still fill exactly three slots.

@@ -73,8 +73,10 @@
         if (viewHolder instanceof ActionViewHolder) {
             ActionViewHolder actionViewHolder = (ActionViewHolder) viewHolder;
             // Only the first three entries are drawn, one per slot, and any further entries are
-            // skipped. A null list leaves the slots untouched.
+            // skipped. Slots without an entry, which is all of them for a null list, are cleared
+            // here, because a recycled holder still carries the previous row's content and taps.
             List<NativeAdHolder.AdItem> adItems = item.items;
+            actionViewHolder.clearSlotsFrom(adItems != null ? adItems.size() : 0);
             if (adItems != null) {
                 for (int i = 0; i < adItems.size(); i++) {
                     NativeAdHolder.AdItem adItem = adItems.get(i);
@@ -82,10 +84,11 @@
                     // resource id for the label, and width a drawable resource id for the icon.
                     int itemColor = ContextCompat.getColor(this.context, adItem.height);
                     if (i == 0) {
+                        // An earlier, shorter row may have hidden this slot.
+                        actionViewHolder.container.setVisibility(View.VISIBLE);
                         actionViewHolder.label.setText(this.context.getResources().getString(adItem.impressions));
-                        Drawable drawable = AppCompatResources.getDrawable(this.context, adItem.width);
-                        drawable.setTint(reverseColor ? itemColor : primaryColor);
-                        actionViewHolder.icon.setImageDrawable(drawable);
+                        actionViewHolder.icon.setImageDrawable(
+                                tintedIcon(adItem.width, reverseColor ? itemColor : primaryColor));
                         actionViewHolder.waves.setWaveColor(reverseColor ? primaryColor : itemColor);
                         actionViewHolder.ripple.setRippleColor(reverseColor ? primaryColor : itemColor);
                         // isClicked decides whether the ripple animates and isLoaded whether the
@@ -115,10 +118,10 @@
                             }
                         });
                     } else if (i == 1) {
+                        actionViewHolder.container2.setVisibility(View.VISIBLE);
                         actionViewHolder.label2.setText(this.context.getResources().getString(adItem.impressions));
-                        Drawable drawable = AppCompatResources.getDrawable(this.context, adItem.width);
-                        drawable.setTint(reverseColor ? itemColor : primaryColor);
-                        actionViewHolder.icon2.setImageDrawable(drawable);
+                        actionViewHolder.icon2.setImageDrawable(
+                                tintedIcon(adItem.width, reverseColor ? itemColor : primaryColor));
                         actionViewHolder.waves2.setWaveColor(reverseColor ? primaryColor : itemColor);
                         actionViewHolder.ripple2.setRippleColor(reverseColor ? primaryColor : itemColor);
                         if (adItem.isClicked) {
@@ -142,10 +145,10 @@
                             }
                         });
                     } else if (i == 2) {
+                        actionViewHolder.container3.setVisibility(View.VISIBLE);
                         actionViewHolder.label3.setText(this.context.getResources().getString(adItem.impressions));
-                        Drawable drawable = AppCompatResources.getDrawable(this.context, adItem.width);
-                        drawable.setTint(reverseColor ? itemColor : primaryColor);
-                        actionViewHolder.icon3.setImageDrawable(drawable);
+                        actionViewHolder.icon3.setImageDrawable(
+                                tintedIcon(adItem.width, reverseColor ? itemColor : primaryColor));
                         actionViewHolder.waves3.setWaveColor(reverseColor ? primaryColor : itemColor);
                         actionViewHolder.ripple3.setRippleColor(reverseColor ? primaryColor : itemColor);
                         if (adItem.isClicked) {
@@ -215,16 +218,15 @@
             }
         } else if (viewHolder instanceof IconViewHolder) {
             // Icon tiles use index as a colour resource and loaded as the label string. A non-zero
-            // failed value is inflated as a TextDrawable; 0 takes the plain-drawable path.
+            // failed value is inflated as a TextDrawable; 0 means the tile has no icon, and the
+            // image is emptied so that a recycled holder does not show the previous tile's icon.
             int itemColor = this.context.getResources().getColor(item.index);
             if (item.failed != 0) {
                 TextDrawable textDrawable = TextDrawable.inflate(this.context, item.failed);
                 textDrawable.setTextColor(reverseColor ? itemColor : primaryColor);
                 ((IconViewHolder) viewHolder).iconView.setImageDrawable(textDrawable);
             } else {
-                Drawable drawable = ContextCompat.getDrawable(context, 0);
-                drawable.setTint(reverseColor ? itemColor : primaryColor);
-                ((IconViewHolder) viewHolder).iconView.setImageDrawable(drawable);
+                ((IconViewHolder) viewHolder).iconView.setImageDrawable(null);
             }
             ((IconViewHolder) viewHolder).labelView.setText(this.context.getResources().getString(item.loaded));
             ((IconViewHolder) viewHolder).rippleView.setWaveColor(reverseColor ? primaryColor : itemColor);
@@ -241,6 +243,19 @@
         } else if (viewHolder instanceof TitleViewHolder) {
             ((TitleViewHolder) viewHolder).titleView.setText(this.context.getResources().getString(item.loaded));
         }
+    }
+
+    /**
+     * Loads the icon of an action slot and tints it. A resource id of 0 means the entry has no
+     * icon, and the result is then null, which empties the ImageView it is passed to.
+     */
+    private Drawable tintedIcon(int drawableId, int color) {
+        if (drawableId == 0) {
+            return null;
+        }
+        Drawable drawable = AppCompatResources.getDrawable(this.context, drawableId);
+        drawable.setTint(color);
+        return drawable;
     }
 
     @Override
@@ -361,5 +376,36 @@
             this.waves3 = (WavesBackground) itemView.findViewById(R.id.aj_);
             this.badge3 = itemView.findViewById(R.id.aei);
         }
+
+        /**
+         * Clears every slot whose index is firstUnused or higher: 0 clears all three, and 3 or
+         * more clears none.
+         */
+        public void clearSlotsFrom(int firstUnused) {
+            if (firstUnused <= 0) {
+                clearSlot(this.container, this.icon, this.label, this.ripple, this.badge);
+            }
+            if (firstUnused <= 1) {
+                clearSlot(this.container2, this.icon2, this.label2, this.ripple2, this.badge2);
+            }
+            if (firstUnused <= 2) {
+                clearSlot(this.container3, this.icon3, this.label3, this.ripple3, this.badge3);
+            }
+        }
+
+        /**
+         * Empties one slot and stops it from taking taps. The container becomes invisible rather
+         * than gone, so it keeps its space and the filled slots stay where they are.
+         */
+        private static void clearSlot(View container, ImageView icon, TextView label,
+                                      RippleBackgroundLayout ripple, View badge) {
+            container.setVisibility(View.INVISIBLE);
+            container.setOnClickListener(null);
+            container.setTag(null);
+            icon.setImageDrawable(null);
+            label.setText(null);
+            ripple.stopAnimation();
+            badge.setVisibility(View.GONE);
+        }
     }
 }
